The display configuration handler only recognises its elements when the SAX parser runs with namespace processing switched on. A plain parser reports an empty local name for every element, so message, cell, item, ad and config elements are all silently skipped and the resulting configuration is empty. Attribute keys and lookups rely on qualified names, which SAX also allows a parser to leave empty. Parsing should give the same configuration whichever way the parser is set up, and documents that already parse correctly must produce exactly the same keys and values as before.

Every branch in startElement decides what to do by comparing localName against a fixed element name. The comment above the first branch even says so: element names are compared on localName, not qName. That choice only works when the parser is namespace-aware. Under SAX, a parser without namespace processing passes an empty string as localName and puts the element name in qName. A SAXParserFactory is not namespace-aware by default. So unless the setup code (probably in MenuDataParser, which creates the handler and reads getConfig) turns that on explicitly, none of the five branches can ever match.

The effect is quiet, not loud. No exception is thrown and nothing is logged beyond the usual verbose lines, among them the startElement line, which prints qName and therefore looks normal. startDocument creates empty collections, nothing fills them, and endDocument copies the empty messages, the empty cellsByFilter map, the empty image URL list, the empty items object and the empty ads array into the AppState. Take the document element message with filter menu and content Welcome. Today, with a plain parser, localName is empty and messages ends up as an empty JSONObject. With a namespace-aware parser the same element gives messages holding menu mapped to Welcome. The output depends on a parser flag that has nothing to do with the document.

Attributes have a related but opposite weakness. The cell, ad and config loops key each value by attrs.getQName(i). The scalar lookups (filter, content, id, name, price, ItemExternalID) go through attrs.getValue with a plain name, and that overload matches on the qualified name. The SAX contract allows a namespace-aware parser to return an empty string from getQName when the namespace-prefixes feature is off, which is its default. Common parsers do fill the qualified name anyway, but the handler should not depend on that. When it is empty, every attribute of a cell would be stored under the empty key, each overwriting the last, and the img check would never fire. filterName would come back null, so every cell would be grouped under a null key.

I want one way to name things that works in both parser modes. For elements, I take localName when it is non-empty. Otherwise I take qName with any prefix before the colon removed, so the match is on the same local part a namespace-aware parser would report. A prefixed c:config element then resolves to config under either parser, as it already does today under the namespace-aware one. An unprefixed element simply resolves to its own name. The resolved name is computed once at the top of the try block and every branch compares against it. The comment above the first branch has to change too, since it would no longer be true.

Attribute keys need the opposite priority. The JSON objects built for cells, ads and configs carry their keys onward into the AppState. Whatever reads those objects later probably looks them up by the names they have today, which are qualified names. So the key stays getQName(i) whenever that is non-empty. Only when the parser leaves it empty does the key fall back to getLocalName(i). Every document that parses correctly now keeps byte-for-byte identical keys. Only the previously broken case changes.

For the named lookups, I keep attrs.getValue(name) as the first attempt so nothing changes when qualified names are present. Only if that returns null do I walk the attributes and compare each resolved key against the wanted name. A missing attribute still yields null exactly as before. That matters for existing behaviour: getString on a config json still throws JSONException when type is absent, and messages.put with a null key still fails the way it does today. I am not trying to change how missing attributes are handled, only how present ones are found.

One alternative would be to compare on qName alone. That would break the namespace-aware case the file clearly targets, and it would make prefixed elements miss. Another would be to insist that the parser be namespace-aware and document the requirement. But the handler is a public class, and a silently empty result is a poor way to enforce a precondition. Stripping the prefix inside the handler is cheap and keeps the namespace-aware results unchanged.

The three helpers are private and static and use only the Attributes interface that is already imported, so no new imports are needed. They sit next to getConfig, away from the SAX callbacks. The public surface is unchanged: getConfig, the overridden callbacks and the setters called on AppState all stay the same. The caller that builds a handler and reads getConfig compiles and behaves as before.

There are edge cases to watch. If qName were null in the non-namespace path, elementName returns an empty string, which matches no branch and is skipped, the same as today. A qName ending in a colon would resolve to an empty name and also match nothing. getLocalName is specified to return an empty string rather than null when no namespace processing happens, so the fallback key is never null. If both names were empty, the key is the empty string, which is what the present code produces anyway. The config branch keeps using the json built from the resolved keys, so type and value are found under either parser.

Take a second example: a cell with filter menu and img a.png, parsed by a namespace-aware parser that supplies local names but empty qualified names. Today json becomes a single empty key mapped to a.png, because the second attribute overwrites the first. imageUrls stays empty and the cell lands in cellsByFilter under null. With the new naming, json holds filter mapped to menu and img mapped to a.png. imageUrls gains a.png, and the cell forms the JsonList stored under menu. With a parser that does fill qualified names, both old and new give the latter result.

A test should feed the same small document, with one message, two cells sharing a filter, an item, an ad and both config types, through a namespace-aware and a non-namespace-aware parser. It should assert that the messages, grouped cells, image URL list, items, ads, idle timeout and scan flag come out identical. It should also cover a prefixed element name under the plain parser. A handcrafted Attributes instance with empty qualified names would pin down the key fallback and the named lookups.

Nothing else in the handler changes. Message and item replacement by key, ad ordering, the session modified flag on cells, the unreset defaults for idleTimeout and scanItemEnabled, and the NumberFormatException that escapes on a non-numeric idle timeout all stay as they are, and their comments remain accurate.

@@ -46,6 +46,59 @@
 	public AppState getConfig()
 	{
 		return config;
+	}
+
+	/**
+	 * Returns the name to match an element against: the local name when the parser reports
+	 * namespaces, otherwise the qualified name without any prefix.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
+	 * Returns the key under which an attribute is stored: its qualified name, or its local name
+	 * when the parser leaves the qualified name empty.
+	 */
+	private static String attributeName(Attributes attrs, int index)
+	{
+		String qName = attrs.getQName(index);
+		if (qName != null && qName.length() > 0)
+		{
+			return qName;
+		}
+		return attrs.getLocalName(index);
+	}
+
+	/**
+	 * Looks an attribute up by the same name that attributeName gives, so the lookup works
+	 * whether or not the parser fills in qualified names. Returns null when it is missing.
+	 */
+	private static String attributeValue(Attributes attrs, String name)
+	{
+		String value = attrs.getValue(name);
+		if (value != null)
+		{
+			return value;
+		}
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			if (name.equals(attributeName(attrs, i)))
+			{
+				return attrs.getValue(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -96,16 +149,19 @@
 
 		try
 		{
-			// Element names are compared on localName, not qName.
-			if (localName.equals("message"))
-			{
-				String key = attrs.getValue("filter");
-				String message = attrs.getValue("content");
+			// Element names are compared on their local part, whether or not the parser reports
+			// namespaces.
+			String name = elementName(localName, qName);
+
+			if (name.equals("message"))
+			{
+				String key = attributeValue(attrs, "filter");
+				String message = attributeValue(attrs, "content");
 
 				// A later message with the same filter replaces the earlier one.
 				messages.put(key, message);
 			}
-			else if (localName.equals("cell"))
+			else if (name.equals("cell"))
 			{
 				// Any cell element marks the session as modified.
 				SessionManager.getInstance().setModified(true);
@@ -113,7 +169,7 @@
 
 				for (int i = 0; i < attrs.getLength(); i++)
 				{
-					String key = attrs.getQName(i);
+					String key = attributeName(attrs, i);
 					String value = attrs.getValue(i);
 
 					json.put(key, attrs.getValue(i));
@@ -126,7 +182,7 @@
 					}
 				}
 
-				String filterName = attrs.getValue("filter");
+				String filterName = attributeValue(attrs, "filter");
 				// Cells are grouped by their filter attribute: the first cell for a filter starts
 				// a new JsonList and later ones are appended, so two cells with filter=menu end up
 				// in one list.
@@ -142,24 +198,24 @@
 					cellsByFilter.put(filterName, cell);
 				}
 			}
-			else if (localName.equals("item"))
-			{
-				String itemId = attrs.getValue("id");
-				JSONObject json = new JSONObject();
-
-				json.put("name", attrs.getValue("name"));
-				json.put("price", attrs.getValue("price"));
-				json.put("ItemExternalID", attrs.getValue("ItemExternalID"));
+			else if (name.equals("item"))
+			{
+				String itemId = attributeValue(attrs, "id");
+				JSONObject json = new JSONObject();
+
+				json.put("name", attributeValue(attrs, "name"));
+				json.put("price", attributeValue(attrs, "price"));
+				json.put("ItemExternalID", attributeValue(attrs, "ItemExternalID"));
 
 				// Items are keyed by id, so a repeated id replaces the earlier item.
 				items.put(itemId, json);
 			}
-			else if (localName.equals("ad"))
+			else if (name.equals("ad"))
 			{
 				JSONObject json = new JSONObject();
 				for (int i = 0; i < attrs.getLength(); i++)
 				{
-					String key = attrs.getQName(i);
+					String key = attributeName(attrs, i);
 					String value = attrs.getValue(i);
 
 					json.put(key, attrs.getValue(i));
@@ -173,12 +229,12 @@
 				ads.put(json);
 
 			}
-			else if (localName.equals("config"))
+			else if (name.equals("config"))
 			{
 				JSONObject json = new JSONObject();
 				for (int i = 0; i < attrs.getLength(); i++)
 				{
-					String key = attrs.getQName(i);
+					String key = attributeName(attrs, i);
 					String value = attrs.getValue(i);
 
 					json.put(key, value);
